When several places are favorited at once, the confirmation toast counts the ids that were asked for, not the places that were really set. Unknown ids are counted although they are skipped, a repeated id is counted twice, and a request where nothing could be set still announces a success. The number should be the number of distinct places whose favorite was set, and there should be no bulk toast when that is zero. A repeated id should also be set and tracked only once. Favoriting a single place, and bulk unfavoriting without repeated ids, should behave as now.

The bulk path does its work in two halves that never talk to each other. favoritePois loops over the ids, looks each one up with getFavorite and hands the result to favoritePoi. Afterwards it schedules a separate completion, trackBulkFavorite, which shows the toast with pois.size(). favoritePoi returns nothing, so the loop has no idea whether a given id led to anything.

That matters because favoritePoi has several silent exits. A null poi, a null context, a null POI id or a null data layer all end in an ignore branch. The comment in the loop says that getFavorite may return null for an unknown id, so the first of these is an expected case. The comment in trackBulkFavorite even spells out the result: 5 ids with 1 unknown POI still report 5. To the user that is simply a wrong number.

The null context is the worst variant. With a null context every favoritePoi call is ignored, yet trackBulkFavorite checks only addAll, favorite and the itinerary setting, so it goes on to call showItineraryAddAllToast with that null context and the full count. Nothing has been favorited, and the toast helper gets an argument it probably cannot use.

There is a quieter problem in the same place. The completion holds on to the caller's own poiIds list and asks for its size only when the main thread gets round to it. If a caller clears or refills the list after the call returns, the count follows the list and not the request. Whatever I count has to be settled during the loop.

Take the ids 11, 12, 12 and 99, where 99 is unknown and the others are found under those same ids, with favorite and addAll true and itineraries enabled. Today the flag is set three times, three favorites are tracked along with three itinerary additions, and the toast says 4. With the new lines 11 and 12 are each flagged and tracked once, 99 is skipped, and the toast says 2. If the request holds only 99, today's toast says 1, while the new code shows none.

The smallest repair would be to make favoritePoi return a boolean and count the true results. I decide against it. favoritePoi is public and is called from several screens for single places, and its result would exist only for the bulk loop. It would also keep one scheduled completion per place plus one more for the toast, which is what lets the bulk outcome drift apart from the work in the first place.

Instead I let the bulk path own its whole operation. The loop flags each usable place and remembers its display name in changedNames, and one completion, onFavoriteListComplete, receives that list. It tracks every name and then uses the size of the same list for the toast. The analytics and the count therefore come from one source and cannot disagree, and the list is local, so no caller can alter it before the completion runs.

For this the bulk loop and favoritePoi must agree on what counts as usable. I put that question into canFavorite, which asks for a context, a poi, a POI id and a data layer, the same four conditions as the nested ignore branches. favoritePoi then becomes one plain condition around the work it already does. It still reads the name before setting the flag, and it still schedules the same completion on the main thread. The only difference is that the name is no longer read for a place that is going to be ignored.

The analytics need the same treatment. onFavoriteComplete currently mixes tracking with the single toast, and the bulk path used to reach that tracking by passing false for addAll. I move the two tracking calls into trackFavoriteChange: the favorite or unfavorite action always, the itinerary action only when favoriting with itineraries enabled. Both completions call it. What is left in onFavoriteComplete is the single toast, with addAll, favorite and the itinerary setting joined in one condition that gives the same answer as the nested ones.

Repeated ids are dropped by walking a LinkedHashSet built from the list. I choose that over a plain HashSet because it keeps the order of first appearance, so the analytics still go out in the order the caller gave. It does mean that a repeated id no longer sends a second favorite action, which is a deliberate change: one place was favorited, so one should be reported. A null inside the list goes to getFavorite as before, only once however often it occurs.

Bulk unfavoriting deserves a check of its own, since the itinerary list screen calls favoritePois with favorite false and addAll true. The toast condition still requires favorite, so that call stays without a toast, and each distinct place that is found is still flagged and tracked as an unfavorite. That caller passes getContext(), which Android allows to be null on a detached fragment. In that case canFavorite refuses every place, the name list stays empty and the completion does nothing.

One limit remains. The count covers places whose flag is set by this request, including any that were favorites already, because nothing in this path compares the old state with the new one. I leave that alone, since setting the flag again is what happens today and the request is about ids that were never set at all. One trade-off comes with the single completion: if a lookup throws halfway through, the places flagged before it are no longer tracked, whereas today their completions are already scheduled. I accept that, because such a failure reaches the caller either way.

The signatures of favoritePoi and favoritePois stay exactly as they are, so the map, home and ride reservation screens compile and behave as before. The renamed bulk completion is private, so nothing outside can depend on it. The comments that describe the count as the number requested, and the one saying that bulk flows pass false to the single completion, would become untrue, so they are reworded along with the code.

A test should run the main-thread scheduler synchronously and use a fake data layer that knows 11 and 12 but not 99. For 11, 12, 12, 99 it should pin two flag updates, favorites tracked for 11 and then 12, and a bulk toast count of 2. Further cases should show no bulk toast for only unknown ids, for an empty list and for a null context. One more should clear the list straight after the call and still expect the right count, and a last one should confirm that a single favorite keeps its own toast.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -56,20 +58,12 @@
 	 * @param context The activity context
 	 */
 	private static void onFavoriteComplete(String poiName, boolean favorite, AnalyticsTracker tracker, boolean addAll, Context context) throws Exception {
-		// Analytics - favorite/unfavorite, regardless of itinerary config
-		trackFavorite(poiName, favorite, tracker);
-
-		// Analytics - Add to Itinerary
-		if (favorite) {
-			// Add to Itinerary analytics and the toast happen only when favoriting, never when
-			// unfavoriting, and only with itineraries enabled.
-			if (AppConfig.isItineraryEnabled()) {
-				trackAddToItinerary(poiName, tracker);
-			}
-			// bulk flows pass false here and show their own toast
-			if (addAll && AppConfig.isItineraryEnabled()) {
-				UiUtils.showItineraryAddedToast(context);
-			}
+		trackFavoriteChange(poiName, favorite, tracker);
+
+		// The toast happens only when favoriting, never when unfavoriting, and only with
+		// itineraries enabled.
+		if (addAll && favorite && AppConfig.isItineraryEnabled()) {
+			UiUtils.showItineraryAddedToast(context);
 		}
 	}
 
@@ -82,17 +76,22 @@
 	}
 
 	/**
-	 * Posts a list of POIs being favored completion.
-	 * @param addAll Whether to show the confirmation toast
+	 * Posts a list of POIs being favorited completion, for all of them at once.
+	 * @param poiNames The names of the POIs whose flag was set, without the skipped ones
 	 * @param favorite Whether this is a favorite, or not
-	 * @param context The activity context
-	 * @param pois The list of POIs
-	 */
-	private static void trackBulkFavorite(boolean addAll, boolean favorite, Context context, List<Long> pois) throws Exception {
-		// The toast count is the number of ids requested, including any that favoritePoi skipped.
-		// For example, 5 ids with 1 unknown POI still report 5.
-		if (addAll && favorite && AppConfig.isItineraryEnabled()) {
-			UiUtils.showItineraryAddAllToast(context, pois.size());
+	 * @param tracker The analytics
+	 * @param addAll Whether to show the confirmation toast
+	 * @param context The activity context
+	 */
+	private static void onFavoriteListComplete(List<String> poiNames, boolean favorite, AnalyticsTracker tracker, boolean addAll, Context context) throws Exception {
+		for (String poiName : poiNames) {
+			trackFavoriteChange(poiName, favorite, tracker);
+		}
+
+		// The toast count is the number of POIs whose flag was set, not the number of ids
+		// requested. For example, 5 ids with 1 unknown POI report 4, and none set shows no toast.
+		if (addAll && favorite && !poiNames.isEmpty() && AppConfig.isItineraryEnabled()) {
+			UiUtils.showItineraryAddAllToast(context, poiNames.size());
 		}
 	}
 
@@ -127,6 +126,22 @@
 	}
 
 	/**
+	 * Analytics: tracks all that is reported for one POI whose favorite flag was set.
+	 * @param poiName The POI name
+	 * @param favorite Whether this is a favorite, or not
+	 * @param tracker The tracker
+	 */
+	private static void trackFavoriteChange(String poiName, boolean favorite, AnalyticsTracker tracker) {
+		// favorite/unfavorite, regardless of itinerary config
+		trackFavorite(poiName, favorite, tracker);
+
+		// Add to Itinerary only when favoriting, and only with itineraries enabled
+		if (favorite && AppConfig.isItineraryEnabled()) {
+			trackAddToItinerary(poiName, tracker);
+		}
+	}
+
+	/**
 	 * Sets an item as favorite by POI's identifier.
 	 * @param poiId The POI ID
 	 * @param favorite The favorite
@@ -151,6 +166,17 @@
 	}
 
 	/**
+	 * Checks if the favorite flag of the given POI can be set.
+	 * @param context The activity context
+	 * @param poi The POI, null if it is unknown
+	 * @param coreDataLayerFacade The core data
+	 * @return {@code true} if it can be, {@code false} if the POI has to be skipped.
+	 */
+	private static boolean canFavorite(Context context, FavoritesDetails poi, CoreDataLayer coreDataLayerFacade) {
+		return context != null && poi != null && poi.getPoiId() != null && coreDataLayerFacade != null;
+	}
+
+	/**
 	 * Handles favoriting a single item or Itinerary.
 	 * @param context The activity context
 	 * @param poi The POI
@@ -162,23 +188,15 @@
 	public static void favoritePoi(Context context, FavoritesDetails poi, boolean favorite, boolean addAll, CoreDataLayer coreDataLayerFacade, AnalyticsTracker tracker) {
 		// A null poi, context, POI id or data layer does nothing: no flag change, no analytics and
 		// no toast.
-		if (poi == null) {
-			// ignore
-		} else {
+		if (canFavorite(context, poi, coreDataLayerFacade)) {
 			String poiName = poi.getPoiDisplayName();
-			// poiName is read before these checks, so it may hold a name even when the call is
-			// ignored.
-			if (context == null || poi.getPoiId() == null || coreDataLayerFacade == null) {
-				// ignore
-			} else {
-				// Update the favorite flag locally, first.
-				setFavoriteIfPresent(poi.getPoiId(), favorite, coreDataLayerFacade);
-
-				// Empty stream; only the completion callback does work, on the main thread.
-				new io.reactivex.disposables.CompositeDisposable().add(Observable.empty()
-				       .observeOn(AndroidSchedulers.mainThread())
-				       .subscribe(o -> logFavoriteResult(o), Timber::e, () -> onFavoriteComplete(poiName, favorite, tracker, addAll, context)));
-			}
+			// Update the favorite flag locally, first.
+			setFavoriteIfPresent(poi.getPoiId(), favorite, coreDataLayerFacade);
+
+			// Empty stream; only the completion callback does work, on the main thread.
+			new io.reactivex.disposables.CompositeDisposable().add(Observable.empty()
+			       .observeOn(AndroidSchedulers.mainThread())
+			       .subscribe(o -> logFavoriteResult(o), Timber::e, () -> onFavoriteComplete(poiName, favorite, tracker, addAll, context)));
 		}
 	}
 
@@ -195,18 +213,21 @@
 		if (poiIds == null || coreDataLayerFacade == null) {
 			// ignore
 		} else {
-			// Every id is flagged and tracked for analytics separately. Passing addAll as false
-			// suppresses the per-item toasts, leaving only the single bulk toast below.
-			for (Long poiId : poiIds) {
-				// getFavorite may return null for an unknown id, and favoritePoi then skips that
-				// id.
+			// Every POI is flagged here and remembered by name, so that the single completion below
+			// tracks and counts exactly those. A repeated id is handled once, in the given order.
+			List<String> changedNames = new ArrayList<>();
+			for (Long poiId : new LinkedHashSet<>(poiIds)) {
+				// getFavorite may return null for an unknown id, which is then skipped.
 				FavoritesDetails poi = coreDataLayerFacade.getFavorite(poiId);
-				favoritePoi(context, poi, favorite, false, coreDataLayerFacade, tracker);
+				if (canFavorite(context, poi, coreDataLayerFacade)) {
+					changedNames.add(poi.getPoiDisplayName());
+					setFavoriteIfPresent(poi.getPoiId(), favorite, coreDataLayerFacade);
+				}
 			}
 
 			new io.reactivex.disposables.CompositeDisposable().add(Observable.empty()
 			       .observeOn(AndroidSchedulers.mainThread())
-			       .subscribe(o -> logFavoriteListResult(o), Timber::e, () -> trackBulkFavorite(addAll, favorite, context, poiIds)));
+			       .subscribe(o -> logFavoriteListResult(o), Timber::e, () -> onFavoriteListComplete(changedNames, favorite, tracker, addAll, context)));
 		}
 	}
 }
